If the app's chosen language changes while the piano screen is paused, coming back to it shows the same screen as before: labels stay in the old language, and a switch between left-to-right and right-to-left does not turn the layout around. The screen should appear in the language that is chosen at the moment the user returns. When the language has not changed, returning must leave the screen as it was. Refreshing the screen for a new language must not be recorded as the user leaving the piano.

The piano screen deals with the locale in two places. In onCreate it calls setLocale with AppLocale.getDesiredLocale() and then inflates activity_piano, so the layout resolves its strings and direction in the chosen language. In onResume it calls setLocale again with a freshly read value. The comment there gives the reason: Locale.setDefault is process-wide, and another screen may have changed it in the meantime.

The second call is only half of what a language change needs. Views take their text and direction while they are being inflated, and a later change of locale does not make existing views look their strings up again. Nothing in onResume touches the layout after setLocale; it goes on to log lastActivity and clear it. So the process moves to the new language while the screen keeps the old one, and anything resolved afterwards may come out in the new language next to the old labels.

Take a screen created while the desired locale is en. It is paused, the choice becomes ar elsewhere, and the user returns. Today onResume sets the default to ar, logs PianoActivity as the previous activity and finishes, with English labels still laid out left to right. What I want is that the same return notices that en was used for the layout and ar is wanted now, and replaces the instance, so that a new onCreate inflates in ar. If the choice is still en on return, the comparison finds them equal and onResume runs on exactly as it does now.

To detect the change I need to know which locale the layout was built in. Locale.getDefault() looks tempting but is the wrong witness: a screen that switches the language may well set the process default itself, and then default and desired already agree when I get back, although my views are stale. The configuration held by the resources has a similar weakness, since it can move independently of the views. Remembering the locale in onCreate, from the same value that is handed to setLocale, answers the actual question. I read the desired locale once into a local in each callback, so what is applied and what is remembered or compared cannot differ.

For the refresh itself I choose recreate(). Inflating again from onResume would be possible, since onCreate has the call to copy, but it would mean replacing binding and the content view underneath whatever fragments the layout hosts, and their views would probably stay in the old language or end up detached. Recreation goes through the normal path: saved state is kept, the intent is kept, and onCreate already applies the locale before inflating. I know of a fragment that reaches this class through a getter casting its activity to PianoActivity; it looks the host up on each access, so it finds the new instance.

Recreation has a side effect to handle, because the old instance is paused on its way out. onPause writes is_returning_from_piano as true and sets lastActivity, and both are meant for a user who leaves. If some other screen has consumed that flag before the user comes back, a rebuild would raise it again while the piano is still in front. A private boolean, set just before recreate(), lets onPause stop after the super call in that one case. isChangingConfigurations would be the platform's own test, but it also covers rotation, and that would change what an ordinary rotation records, which is nobody's request here.

The lastActivity log needs a decision too. If onResume logged and cleared the value before rebuilding, the new instance would log null, since the rebuild's own pause no longer sets it. Returning from onResume as soon as a rebuild is under way leaves the value in the companion, and the new instance logs PianoActivity once and clears it. The call to setIntentionalActivityChange(false) stays ahead of that, and the new instance simply repeats it.

A rebuild loop would be the worst failure. The new instance remembers the locale it has just read, so its first onResume compares equal and stops there; it would rebuild again only if the choice really changed in between. Locale equality includes the region, so going from en to en-US also rebuilds. I accept that, because resources can differ by region.

There is a cost. rewardStep and rewardPlayer are lazy per instance, so a rebuild drops any helper already built, and the new instance builds its own on first use. Whatever the fragments do not save is probably lost as well. Both happen only after a real language change, and I find that reasonable.

A test should create the screen in en, move it to paused, change the desired locale to ar and resume, then check that there is a new instance with Arabic text and right-to-left direction. It should clear is_returning_from_piano before resuming and find it still clear after the rebuild, then see an ordinary pause set it. A second case resumes with the locale unchanged and expects the same instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts the piano screen: it applies the app's chosen locale before inflating its data-bound
- * layout, then shows it full screen around the display cutout. It records pause and resume events
- * in a companion field shared by every PianoActivity in the process, and it sets a persisted flag
- * on each pause. Two reward ad helpers are built lazily from remote config flags, so those flags
- * are read only when a helper is first used.
+ * layout, then shows it full screen around the display cutout. If the chosen locale has changed by
+ * the time the screen resumes, the activity is recreated so that its layout follows. It records
+ * pause and resume events in a companion field shared by every PianoActivity in the process, and it
+ * sets a persisted flag on each pause other than the one caused by that recreation. Two reward ad
+ * helpers are built lazily from remote config flags, so those flags are read only when a helper is
+ * first used.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.ui.activities
 
@@ -38,10 +40,22 @@
     val rewardStep by lazy { initRewardStep() }
     val rewardPlayer by lazy { initRewardPlayer() }
 
+    /**
+     * The locale the layout was inflated in, assigned in onCreate. Views that already exist do not
+     * follow a later locale change, so onResume compares this with the chosen locale.
+     */
+    private lateinit var inflatedLocale: Locale
+    /**
+     * True once this instance has asked to be recreated for a new locale. The pause that follows is
+     * part of the rebuild and not the user leaving the screen.
+     */
+    private var isRebuildingForLocale = false
+
     companion object {
         /**
          * Shared by all PianoActivity instances. onPause sets it and onResume logs and clears it,
-         * so after a pause the logged value is this class's own simple name.
+         * so after a pause the logged value is this class's own simple name. A rebuild for a new
+         * locale leaves it alone, and the new instance logs the value set by the earlier pause.
          */
         private var lastActivity: String? = null
     }
@@ -50,7 +64,9 @@
         super.onCreate(savedInstanceState)
         // The locale is applied before inflation, so the layout's strings and direction resolve in
         // the chosen language.
-        setLocale(AppLocale.getDesiredLocale())
+        val locale = AppLocale.getDesiredLocale()
+        setLocale(locale)
+        inflatedLocale = locale
         binding = DataBindingUtil.setContentView(this, R.layout.activity_piano)
         CutoutHelper.showFullscreenWithCutout(this)
         setContentView(binding.root)
@@ -58,9 +74,14 @@
 
     override fun onPause() {
         super.onPause()
+        if (isRebuildingForLocale) {
+            // The screen is only being replaced by its own new instance, so nothing is recorded
+            // about leaving it.
+            return
+        }
         val currentClassName = this.javaClass.simpleName
         lastActivity = currentClassName
-        // Written as true on every pause; nothing in this class sets it back to false.
+        // Written as true on every other pause; nothing in this class sets it back to false.
         SharedPreferencesManager.getInstance(this).saveBoolean("is_returning_from_piano", true)
     }
 
@@ -69,7 +90,12 @@
         PianoApplication.setIntentionalActivityChange(false)
         // Reapplied because Locale.setDefault is process-wide, and another screen may have changed
         // it while this one was paused.
-        setLocale(AppLocale.getDesiredLocale())
+        val desiredLocale = AppLocale.getDesiredLocale()
+        setLocale(desiredLocale)
+        if (rebuildIfLocaleChanged(desiredLocale)) {
+            // lastActivity stays set, so the new instance logs and clears it instead.
+            return
+        }
         val previousActivity = lastActivity
         Log.d("PianoActivity", "Previous activity: $previousActivity")
         lastActivity = null
@@ -100,6 +126,18 @@
         return RewardAdHelper(this, this, configReward)
     }
 
+    /**
+     * Recreates the activity when its layout was inflated in a locale other than [locale], and
+     * returns whether it did. The new instance inflates in the chosen locale, so it finds no
+     * difference in its own onResume and each change causes a single rebuild.
+     */
+    private fun rebuildIfLocaleChanged(locale: Locale): Boolean {
+        if (locale == inflatedLocale) return false
+        isRebuildingForLocale = true
+        recreate()
+        return true
+    }
+
     private fun setLocale(locale: Locale) {
         // Changes the JVM-wide default, not just this activity.
         Locale.setDefault(locale)
